The callback for a submit request repeats its progress bookkeeping in four places: after a parsed success, after a 500, after any other error code, and after a transport failure. Each copy increments the counter and works out the rounded percentage by itself, so a change to that rule could easily miss one and leave the progress value wrong for some outcomes. The success path also handles I/O errors separately, yet does the same thing with them as with every other exception. Please state each rule once. Posted values, their timing and the printed stack traces must stay as they are.

The pair of statements that increments progress.element and posts the percentage to mLoadingProgress appears four times here: in onPostExecute, in the branch for code 500, in the branch for the remaining error codes, and in onFailure. All four are identical in substance. The class has one rule, that every outcome is worth one step out of maxProgress, but the code spells it out per outcome, so a reader has to compare four long lines to be sure they really agree.

The risk is in later changes. If someone alters the rounding, or caps the value, they have to find all four copies. Missing the one in onFailure, for instance, gives a bar that behaves well until a call fails, which is the case least likely to be noticed while trying things by hand. So I want the arithmetic in a single private function of the callback, with each outcome only deciding when to call it.

The function belongs in this class because everything it needs, the counter, the maximum and the view model, is already at hand here. Moving the calculation into the view model would be another option, but the counter is a Ref.IntRef that the callback is handed, probably shared with other callbacks of the same sync, and shifting ownership of it would reach well past this tidy-up. A private function changes nothing for whoever constructs the callback. The anonymous AsyncTask can call it directly, since an object expression sees the private members of the enclosing class.

The two error branches deserve more than swapping two lines for a call. They end in the same step, and the only real difference is that a 500 has its error body read first. I therefore make it one error branch, with the 500 check nested inside it around the parsing alone, and the step after it for every code. That puts the structure in line with the rule: parsing is the special case, counting is not. The try and its catch have to stay inside the nested block, because an empty exceptionInfos list makes get(0) throw, and that must neither skip the step nor stop printing its trace.

In doInBackground, the catch for IOException and the catch for Exception both just call printStackTrace. IOException is a subclass of Exception, so the broader clause alone catches the same set and does the same with it. Once the narrower clause goes, the java.io.IOException import has no purpose and goes too. I considered sharing one body-reading helper between the success and 500 paths, but the 500 path also has to guard the walk down to exceptionInfos, so it would keep its own try anyway and the gain would be small.

Take a 404 with maxProgress 3 and the counter at 0. Today the last else branch raises the counter to 1, computes 33.33 and posts 33.0. Afterwards the same response enters the common error branch, skips the parsing because the code is not 500, and the shared function raises the counter to 1 and posts 33.0. For a 500 whose exceptionInfos list is empty, with maxProgress 8 and the counter at 3, get(0) throws in both forms, the trace is printed, the counter becomes 4 and 50.0 is posted.

Timing is what I am most careful about. On success the step must still wait for onPostExecute, after super.onPostExecute, and not run as soon as the task is handed to the executor. Keeping the call at exactly that spot preserves this, including when parsing fails and o is null. It would be tempting to put one call at the end of onResponse for all codes, but that would count a success before its body is parsed, so I leave the success path with its own call. The increment is no more synchronised than it was; I am not altering which thread any outcome counts on.

A few comments need to move along with the code. The worked example with maxProgress 8 now sits better beside the calculation than on onPostExecute, whose comment keeps the part about running on the main thread and counting after a failed parse. The remark that codes other than 500 leave the body unread goes to the head of the merged error branch, where it explains the nested check.

A test should pin one step per outcome: a 404, a 500 with a well-formed body, a 500 with an unreadable body and a call to onFailure should each raise the counter by exactly one and post the matching rounded value. For a success, it should check that nothing is posted until the executor has run the task and onPostExecute has fired, and that malformed JSON still produces the step. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask
 import com.brirelor.apiEmat.response.ErrorResponse
 import com.fasterxml.jackson.databind.ObjectMapper
-import java.io.IOException
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -41,8 +40,6 @@
                         // Parsed into a generic Any, which gives maps and lists, since no response
                         // type is fixed.
                         return objectMapper.readValue(json, Any::class.java)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -52,38 +49,43 @@
 
                 /**
                  * Runs on the main thread after parsing and counts even when parsing failed and o
-                 * is null. Example: maxProgress 8, progress 3 becoming 4 posts 50.0.
+                 * is null.
                  */
                 override fun onPostExecute(o: Any?) {
                     super.onPostExecute(o)
-                    progress.element++
-                    viewModel.mLoadingProgress.postValue((progress.element * 100f / maxProgress).roundToInt().toFloat())
+                    countStep()
                 }
             }.executeOnExecutor(executor)
-        } else if (response.code() == 500) {
-            // Any parse failure, including an empty exceptionInfos list where get(0) throws, is
-            // caught so the progress step below still happens.
-            try {
-                val json = response.errorBody()!!.string()
-                val errorResponse = objectMapper.readValue(json, ErrorResponse::class.java)
-                // The server's error message is read but not used
-                errorResponse?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
-            } catch (e: Exception) {
-                e.printStackTrace()
+        } else {
+            // Error codes other than 500 leave the body unread and only count their step.
+            if (response.code() == 500) {
+                // Any parse failure, including an empty exceptionInfos list where get(0) throws,
+                // is caught so the progress step below still happens.
+                try {
+                    val json = response.errorBody()!!.string()
+                    val errorResponse = objectMapper.readValue(json, ErrorResponse::class.java)
+                    // The server's error message is read but not used
+                    errorResponse?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
-            progress.element++
-            viewModel.mLoadingProgress.postValue((progress.element * 100f / maxProgress).roundToInt().toFloat())
-        } else {
-            // Error codes other than 500 leave the body unread and only count their step.
-            progress.element++
-            viewModel.mLoadingProgress.postValue((progress.element * 100f / maxProgress).roundToInt().toFloat())
+            countStep()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // A network failure or cancelled call still counts, so with maxProgress 5, five outcomes
         // of any kind bring the value to 100.
+        countStep()
+    }
+
+    /**
+     * Moves progress forward by one step and posts the rounded percentage. Example: maxProgress 8,
+     * progress 3 becoming 4 posts 50.0.
+     */
+    private fun countStep() {
         progress.element++
         viewModel.mLoadingProgress.postValue((progress.element * 100f / maxProgress).roundToInt().toFloat())
     }
